The choice selectors built from a composite type can show entries that users cannot tell apart. If a choice's style has no label text, its entry gets a null label. It then renders as a single space, which looks exactly like the blank "no choice" entry. If two choices share the same label text, the selector shows two identical entries. Every real choice should get a readable label: the configured label when one exists, otherwise the type name. Choices that share a label should be told apart by their type names. The blank entry should stay as it is.

Today `get` walks `model.getRelevantChoiceNames()` and builds one `ChoiceName` per type name. For the label, it first asks `getDirectChild` for the child type. If that child exists, it takes `getXUIDefinition().getStyle().getLabelChoiceText()` without further checks. Only when no direct child exists does it try `getParentEditingTypeChoice`. The raw type name is kept only when neither lookup finds a type. After the loop, a `" "` entry may be put at index 0 when the schema declares an empty type or the style asks for single choice and serialize.

This causes two visible problems. First, a type can exist but have no label text in its style. Then `visualName` ends up null, or a blank string, even though a perfectly good type name was available. `toString` turns null into `" "`, and the combo box renders that exactly like the blank entry. The other view code probably reads `getVisualName()` directly for radio button texts, so it gets null there. Second, nothing stops two choices from sharing the same label text. A selector built from two entries labelled "Location" gives the user no way to know which one is which.

I want label resolution in one place with a clear order. Take the direct child first, then the parent editing type choice. Use the label of the first type found if it is non-null and not blank after trimming. Otherwise fall back to the type name. I pull this into a private static helper that takes the model and one type name. The loop in `get` then becomes a single line, and the `choiceType` variable outside the loop goes away. One detail changes on purpose. The current code stops at the direct child even when its label is missing. In the new version, a direct child with no label still ends the lookup but falls back to the type name; it does not go on to the parent editing type choice. That keeps the same source of truth for which type a choice means. Only the case where the label itself is useless changes.

For duplicates, I run a second pass over the resolved names before the blank entry is added. The first loop counts how often each label occurs, using a `HashMap`. The second loop replaces every entry whose label occurs more than once and differs from its own type name with a new `ChoiceName` whose label is the old label followed by the type name in parentheses. `ChoiceName` has no setters, so a fresh object per affected slot is the natural way. The type name is untouched, and the callers select and create types by the type name. So `createChoiceType(cn.getTypeName())`, `getDirectChild(cn.getTypeName())` and the comparison against `getChoosenType().getName()` keep working exactly as before.

There is one subtle case. An entry whose label already equals its own type name is left alone in the second pass. Suppose choice `a` has the label "b" and choice `b` has no label. Then both resolve to "b". Only `a` becomes "b (a)", and `b` stays "b". The two entries are still distinct, and the unlabelled one does not get a redundant suffix. Type names within one choice list are probably unique, so adding the type name is enough to separate real duplicates.

I thought about a different approach: adding a suffix such as a running number, or giving a null label only when writing the blank entry. A number says nothing to the user. The type name is already what the code shows when no label exists, so it is the natural tie-breaker. I also considered changing `toString` to fall back to the type name. But that would leave `getVisualName()` returning null for the view code that reads it directly, and the constructor would still hand out entries that look blank. Fixing the values at construction time in `get` covers both paths.

The blank entry has to remain byte for byte the same. The callers test `getTypeName().equals(" ")` to recognise it. So the de-duplication runs before the copy that puts `new ChoiceName(" ", " ")` at index 0. The blank entry is never counted and never renamed. A real choice whose configured label is just spaces now falls back to its type name too, so it can no longer be mistaken for the blank entry. The existing comment about the result holding one more entry stays true.

Here are two examples. Take type names `address` and `postbox`, both styled with the label "Location", and no empty type. Today the result is two entries labelled "Location" and "Location". After the change they read "Location (address)" and "Location (postbox)", with type names unchanged. Now take `phone` and `mail`, where `phone` is a direct child with no label text, `mail` is labelled "E-Mail", and the model declares an empty type. Today the three entries render as " ", " ", "E-Mail", and `getVisualName()` of the second is null. After the change they are " ", "phone", "E-Mail".

The imports grow by `java.util.HashMap` and `java.util.Map`. The class comment and the comment on `get` should say that labels are resolved with a fallback and made distinct. The inline comment explaining the label lookup order moves into the new helper. The typo'd comment about the default choice moves along with the `getDirectChild` call it describes. `toString` keeps its null handling, because the public constructor can still be given a null label.

A test should pin down several things. A choice with no label text gets its type name. A choice with a blank label gets its type name. Two choices with the same label get distinct suffixed labels, while a third choice with a unique label is left untouched. The blank entry stays at index 0 with type name and label `" "` whenever an empty type is declared. The order of entries matches `getRelevantChoiceNames()`, and the type names are never altered.

@@ -3,8 +3,13 @@
 import com.brirelin.core.type.CompositeType;
 import com.brirelin.core.type.Type;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pairs a choice's type name with the label shown for it in choice selectors.
+ * Labels built by {@link #get(CompositeType)} are never empty and never repeat, so every
+ * real choice can be told apart from the others and from the blank entry.
  */
 public class ChoiceName {
 
@@ -41,29 +46,20 @@
 
     /**
      * @param model the composite type whose relevant choices are returned
-     * @return ChoiceName[]
+     * @return ChoiceName[] one entry per relevant choice, labelled from its style or by its
+     *         type name when no label is set; choices sharing a label get their type name
+     *         appended; optionally preceded by a blank " " entry
      */
     public static ChoiceName[] get(CompositeType model) {
         String[] typeNames = model.getRelevantChoiceNames();
 
         ChoiceName[] cNames = new ChoiceName[typeNames.length];
-        Type choiceType = null;
         for (int i = 0; i < typeNames.length; i++) {
-            // for case that default choice is not the first typ in list
-            choiceType = ((Type) model).getDirectChild(typeNames[i]);
-            String visualName = typeNames[i];
-            // The label comes from the direct child's style. Otherwise it comes from the parent
-            // editing type choice. Otherwise the raw type name is used.
-            if (choiceType != null) {
-                visualName = choiceType.getXUIDefinition().getStyle().getLabelChoiceText();
-            } else {
-                Type dummyType = model.getParentEditingTypeChoice(visualName);
-                if (dummyType != null) {
-                    visualName = dummyType.getXUIDefinition().getStyle().getLabelChoiceText();
-                }
-            }
-            cNames[i] = new ChoiceName(typeNames[i], visualName);
+            cNames[i] = new ChoiceName(typeNames[i], resolveVisualName(model, typeNames[i]));
         }
+        // Choices sharing a label would look identical in a selector, so they get their type
+        // name appended. This happens before the blank entry is added, which is never renamed.
+        disambiguate(cNames);
         // A blank " " entry is put first, so the result holds one more entry. For example, 2
         // choice names give 3 entries, with the blank at index 0.
         if ((model.getEmptyType() != null) || ((Type) model).getXUIDefinition().getStyle().isSingleChoiceAndSerialize()) {
@@ -80,6 +76,52 @@
     }
 
     /**
+     * Resolves the label shown for one choice. The label comes from the direct child's style.
+     * Otherwise it comes from the parent editing type choice. A missing or blank label falls
+     * back to the raw type name, so no real choice can look like the blank entry.
+     *
+     * @param model the composite type owning the choice
+     * @param typeName the type name of the choice
+     * @return String a non-blank label
+     */
+    private static String resolveVisualName(CompositeType model, String typeName) {
+        // for case that default choice is not the first typ in list
+        Type labelSource = ((Type) model).getDirectChild(typeName);
+        if (labelSource == null) {
+            labelSource = model.getParentEditingTypeChoice(typeName);
+        }
+        if (labelSource != null) {
+            String label = labelSource.getXUIDefinition().getStyle().getLabelChoiceText();
+            if ((label != null) && (label.trim().length() > 0)) {
+                return label;
+            }
+        }
+        return typeName;
+    }
+
+    /**
+     * Appends the type name to every label that occurs more than once, unless the label
+     * already is the type name itself. Type names are left unchanged.
+     *
+     * @param names the resolved choice names, replaced in place where needed
+     */
+    private static void disambiguate(ChoiceName[] names) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (int i = 0; i < names.length; i++) {
+            String label = names[i].getVisualName();
+            Integer count = counts.get(label);
+            counts.put(label, (count == null) ? 1 : count + 1);
+        }
+        for (int i = 0; i < names.length; i++) {
+            String label = names[i].getVisualName();
+            String typeName = names[i].getTypeName();
+            if ((counts.get(label) > 1) && !label.equals(typeName)) {
+                names[i] = new ChoiceName(typeName, label + " (" + typeName + ")");
+            }
+        }
+    }
+
+    /**
      * Method for correct visualization of a choice name
      *
      * @return String
